Parsing a JWT string gives callers either a Jwt or null, and null covers several different problems: the wrong number of parts, a header that cannot be read, claims that cannot be read, and readable claims with neither an admin id nor any customer id. Only the log tells them apart. Please give callers a way to parse a token and learn which of these four problems stopped it, so that a damaged string can be handled differently from a token that lacks a customer. Existing callers of parse must keep getting a Jwt or null, with the same log messages.

The parse function has two exits that return null. The first is taken when the string does not split into exactly three parts, and the second when anything inside the try block throws. The second exit covers both parseHeader and parseBody, so by the time the caller gets its null, the distinction between a bad header and a bad body is gone. The log call receives the exception, but code cannot act on a log entry.

The case I care about most is inside parseBody. When there is no admin id, it takes jumboCustomerId, then customerId, and otherwise calls error with "Customer id not available". At that point the claims have already been read successfully, so the token is well formed but does not say which customer it belongs to. That is a different situation from a truncated string, and a caller may well want to respond differently. Today the error call throws a plain IllegalStateException, which has the same type as any other failed error or check call, so the catch block cannot recognise it reliably either.

I want to keep parse exactly as it is for its callers. SessionManager calls it on several access tokens and TokenManager calls it on an optional one, all with a single string argument. I therefore add a second entry point, parseWithReason, which does the work and returns a ParseResult, either Success with the Jwt or Failure with a FailureReason. The parse function becomes a thin wrapper that returns the Jwt on success and null otherwise. Both functions share one implementation, so they cannot disagree about which tokens are valid.

I considered giving parse an optional callback parameter for the reason. It would compile for the present callers, but the outcome would then arrive by two routes, a return value and a callback, and a caller would have to combine them. Letting the exceptions escape is another route, but it would expose whatever Moshi throws and force callers to interpret exception types. A sealed result with a small enum fits better, because a when expression over the reasons can be exhaustive.

To separate header from body failures, I keep a local reason variable that starts as INVALID_HEADER and moves to INVALID_BODY once parseHeader has returned. The alternative is one try block per part, but that would repeat the catch and its log call. The missing customer needs its own signal because it arises inside parseBody. I give it a private MissingCustomerIdException that extends IllegalStateException and carries the same message. I do not want to compare message texts in the catch block, since a reworded message would silently change the reported reason.

Two inputs show the difference. The string "h.b.s." splits into four parts, the last one empty. Today parse logs that it expected 3 parts but was 4 and returns null. Afterwards parse still does that, while parseWithReason returns Failure with WRONG_PART_COUNT. The second input is a three-part token with a readable header and claims that contain only iss and exp. Today parseBody reaches the error call, parse logs "Unable to parse JWT" with the exception, and the result is null. Afterwards parse still returns null, and parseWithReason returns Failure with MISSING_CUSTOMER_ID.

Only one reason is reported per token, and the order of the steps decides which. The part count comes first, so a string with two unreadable parts is WRONG_PART_COUNT. If both the header and the claims are bad, the result is INVALID_HEADER, because parseBody never runs. The decoding of the parts stays ahead of the count check and outside the try block, as it is now. A part that is not valid base64 probably ends up as text that Moshi rejects, and it would then be reported under the header or the body. I do not add a separate base64 reason, because the caller would hardly treat it differently.

The log messages stay the same, and each failure is still logged once, since parse adds no logging of its own. The one small difference is that the exception logged for a missing customer now has the class MissingCustomerIdException instead of IllegalStateException itself. The comment at the top of the file says that callers only ever get a Jwt or null, which would no longer hold for the new entry point, so it needs rewording. The comment above the customer id lookup needs the same care.

Tests should pin one token for each of the four reasons and check that parse returns null for every one of them. They should also check that a valid token gives Success holding a Jwt whose parsedFrom is the input string, and that parse returns a Jwt for that token too. A token with both a broken header and broken claims is worth including, because it fixes the order in which problems are reported.

@@ -1,9 +1,9 @@
 /*
  * Turns a dot-separated JWT string into a Jwt. Each part is base64-decoded, then the first part is
- * read as a header object and the second as a claims object with Moshi. parse is the entry point.
- * parseHeader and parseBody throw on bad input, and parse catches that, logs it and returns null,
- * so callers only ever get a Jwt or null. The third part is counted, but its contents are not
- * read.
+ * read as a header object and the second as a claims object with Moshi. parse and parseWithReason
+ * are the entry points. parseHeader and parseBody throw on bad input, and parseWithReason catches
+ * that, logs it and returns the reason. parse drops the reason, so its callers only ever get a Jwt
+ * or null. The third part is counted, but its contents are not read.
  */
 package com.solrenix.services.jwt
 
@@ -31,9 +31,11 @@
                     customerId = jsonBody.customerId)
         } else {
             // Without admin_id the token is a customer token. jumbo_customer_id takes priority
-            // over customer_id when both are set. If neither is present this throws, and parse
-            // turns that into null.
-            val customerId = jsonBody.jumboCustomerId ?: jsonBody.customerId ?: error("Customer id not available")
+            // over customer_id when both are set. If neither is present this throws its own
+            // exception type, so that parseWithReason can tell it from an unreadable body.
+            val customerId = jsonBody.jumboCustomerId
+                    ?: jsonBody.customerId
+                    ?: throw MissingCustomerIdException()
             Jwt.Body.Customer(iss = jsonBody.iss, exp = jsonBody.exp, customerId = customerId)
         }
     }
@@ -48,28 +50,57 @@
     /**
      * Parses a string in the format {base64(header)}.{base64(body)}.{base64(sig)}
      *
-     * @return null if the JWT can not be parsed.
+     * @return null if the JWT can not be parsed. Use [parseWithReason] to learn why.
      */
-    fun parse(jwt: String): Jwt? {
+    fun parse(jwt: String): Jwt? = (parseWithReason(jwt) as? ParseResult.Success)?.jwt
+
+    /**
+     * Parses the same format as [parse], but tells apart the ways in which parsing can fail.
+     *
+     * @return the parsed JWT, or the reason for the first problem found.
+     */
+    fun parseWithReason(jwt: String): ParseResult {
         // Every part is decoded before the count is checked. For example, "h.b.s." splits into
         // four parts and is rejected below.
         val base64Parts = jwt.split('.').map { toUtf8String(it.decodeBase64()) }
 
         if (base64Parts.size != 3) {
             timber.log.Timber.e("Expected 3 parts (header.body.sig) but was ${base64Parts.size}")
-            return null
+            return ParseResult.Failure(FailureReason.WRONG_PART_COUNT)
         }
 
+        // The reason to report if the part being read throws.
+        var reason = FailureReason.INVALID_HEADER
         try {
             val header = parseHeader(base64Parts[0])
+            reason = FailureReason.INVALID_BODY
             val body = parseBody(base64Parts[1])
 
-            return Jwt(header = header, body = body, parsedFrom = jwt)
+            return ParseResult.Success(Jwt(header = header, body = body, parsedFrom = jwt))
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Unable to parse JWT")
-            return null
+            return ParseResult.Failure(
+                    if (e is MissingCustomerIdException) FailureReason.MISSING_CUSTOMER_ID else reason)
         }
     }
+
+    sealed class ParseResult {
+        data class Success(val jwt: Jwt) : ParseResult()
+        data class Failure(val reason: FailureReason) : ParseResult()
+    }
+
+    enum class FailureReason {
+        /** The string does not split into exactly three parts. */
+        WRONG_PART_COUNT,
+        /** The first part can not be read as a header object. */
+        INVALID_HEADER,
+        /** The second part can not be read as a claims object. */
+        INVALID_BODY,
+        /** The claims are readable, but hold neither an admin id nor a customer id. */
+        MISSING_CUSTOMER_ID
+    }
+
+    private class MissingCustomerIdException : IllegalStateException("Customer id not available")
 
     @JsonClass(generateAdapter = true)
     data class JsonHeader(
